Reordering the menu currently counts any drag that moves a row as a change, even if the user later drags it back. Leaving the screen with the original order still writes the order to the settings and rebuilds the bottom navigation. When the user has never customized the menu, such a round trip also stores the default order as a customization. The back/confirm button treats it as a change too. The screen should save and rebuild only when the final order actually differs from the order it opened with. Otherwise it should behave as if nothing was touched.

Right now the screen tracks edits with a single boolean, `flagChanged`. The drag listener sets it in `onItemDragEnded` whenever `fromPosition != toPosition`, and nothing ever clears it. The field's own doc comment says so: dragging an item away and back still counts as a change. Both `onBackPressed` and `onDestroy` branch on that flag. With it set, `onBackPressed` returns `super.onBackPressed()` instead of switching straight back to the settings screen. `onDestroy` reads the adapter's list, writes it out as JSON through `GlobalSettings.setMenuItems`, and calls `ACTIVITY.refreshBottomNavigationMenu(true)`.

The flag only records that a drag happened, not that the order is different at the end. Take three items, which get ids 0, 1 and 2. If the user drags the last one to the top, the order reads 2, 0, 1. Dragging it back down gives 0, 1, 2 again. Both drops have different from and to positions, so `flagChanged` is true. On leaving, the identical order is saved and the navigation is rebuilt for nothing. If the saved string was empty, that save has a real effect. An empty string is how the screen tells that the menu was never customized, and a no-op round trip now pins the default order as a customization.

The fix is to check the final order itself. The code already makes this cheap. Each row is a `Pair` whose `first` is its starting index, and that id moves with its item when dragged. So the order is unchanged exactly when the ids still read 0, 1, 2 and so on from top to bottom. I can decide that from the adapter list alone, with no second copy of the original order. I considered snapshotting `menuPojos` and comparing fragment types, but the ids already encode the original positions, so that snapshot would add nothing.

I will add a private helper `hasOrderChanged()`. It returns false straight away when `flagChanged` was never set, so nothing has moved. Otherwise it walks the adapter's item list and returns true at the first position whose id does not equal its index. The list comes back from `getItemList()` without a useful static type, and `onDestroy` already casts it to a list of `Pair<Long, MenuPojo>`. I will cast the same way, to `List`, which is already imported. I will compare `first.longValue()` against the index so the `Long` is unboxed explicitly.

`flagChanged` stays as it is. It is still set by the listener and still never reset, but it now means "some drag moved an item" and acts as a quick early exit. Its comment needs updating, since "still counts as a change" would no longer be true of the whole decision. The comment in `onItemDragEnded` about a drop at its starting position stays correct and needs no change.

Both decision points switch from `flagChanged` to `hasOrderChanged()`. In `onBackPressed`, a net-unchanged order now takes the direct `switchFragment(FragmentTypes.SettingsFragment, ..., SWITCH_BACK)` path, the same as a screen where nothing was dragged. That difference is visible to the user, and it is intended. In `onDestroy`, the save and the `refreshBottomNavigationMenu(true)` call happen only when the order really differs. The JSON format written stays the same: a list of `FragmentTypes` constant names in adapter order.

For the example above, present code with ids ending at 0, 1, 2 saves the list and rebuilds the navigation. New code finds every id equal to its index, skips both, and on back goes straight to settings. A single drag from 2 to 0, ending at 2, 0, 1, finds a mismatch at position 0 (id 2). Both present and new code save that order and refresh.

A few edge cases need care. An empty list can only come from an empty saved array; there the loop does not run and the answer is false, which is right. A list of one item cannot be reordered. Since `onDestroy` already touches `dragListViewMenu`, calling the helper there adds no new lifetime concern. A test should pin down three things: a drag and its reverse leave the settings string untouched, including when it was empty; a single real move is saved in the new order; and with an unchanged order, `onBackPressed` goes straight back to settings.

@@ -41,7 +41,7 @@
     ArrayList<MenuPojo> menuPojos;
     /**
      * Set once any drag moves an item and never reset, so dragging an item away and back still
-     * counts as a change.
+     * counts as a drag; hasOrderChanged() then checks whether the final order really differs.
      */
     private boolean flagChanged = false;
 
@@ -127,11 +127,30 @@
         ACTIVITY.findViewById(R.id.layoutConfirm).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the adapter's current order differs from the order the screen started with. Each
+     * row's id is its starting index, so the order is unchanged exactly when the ids still read
+     * 0, 1, 2, ... from top to bottom.
+     */
+    private boolean hasOrderChanged() {
+        if (!flagChanged) {
+            return false;
+        }
+        List<Pair<Long, MenuPojo>> items = (List<Pair<Long, MenuPojo>>) dragListViewMenu.getAdapter().getItemList();
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).first.longValue() != index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onBackPressed() {
-        // With a change, handling passes to the base fragment; without one, the activity switches
-        // straight back to the settings screen.
-        if (flagChanged) {
+        // With a changed order, handling passes to the base fragment; without one, including
+        // items dragged back to where they started, the activity switches straight back to the
+        // settings screen.
+        if (hasOrderChanged()) {
             return super.onBackPressed();
         } else {
             ACTIVITY.switchFragment(FragmentTypes.SettingsFragment, null, MainActivity.SwitchType.SWITCH_BACK);
@@ -145,8 +164,9 @@
         ACTIVITY.enableRefreshing(true);
         ACTIVITY.findViewById(R.id.layoutConfirm).setVisibility(View.GONE);
         // The order is read from the adapter, not from menuPojos, since only the adapter's list
-        // reflects the drags.
-        if (flagChanged) {
+        // reflects the drags. Nothing is saved or rebuilt when the final order matches the
+        // starting one, so an untouched default menu stays uncustomized.
+        if (hasOrderChanged()) {
             /*Save the updated order*/
             ArrayList<Pair<Long, MenuPojo>> menuItems = (ArrayList<Pair<Long, MenuPojo>>) dragListViewMenu.getAdapter().getItemList();
             ArrayList<FragmentTypes> fragmentTypes = new ArrayList<>();
